When the stored device id is still empty, getDeviceId() falls back to resolving it with the fallback id once a fixed 1.5 second window has passed. After that it retries on every single call, without end. Each retry can run the full chain of device lookups and log lines. Hosts that poll this value cannot tune the delay or bound the work.

Make the wait before fallback resolution configurable and allow an optional cap on how many fallback resolutions getDeviceId() may trigger. Provide a way to restart that window, for example after new permissions are granted. Let hosts check whether the cap has been reached. Defaults must behave exactly as today.

Today getDeviceId() reads the stored id. If the id is empty and the ad SDK reports it is initialized, it records firstRequestTime on the first such call. On any later call where more than 1500L milliseconds have passed since then, it increments retryCount and calls resolveDeviceId(DeviceInfo.getFallbackId(), true). Nothing ever stops this. Once the window has passed, every call to getDeviceId() that still finds an empty id does another forced resolution.

A forced resolution with a fallback id that fails isValidId goes straight into generateDeviceId(). That method walks several device sources and logs at each step. So a caller polling getDeviceId() in a loop or per frame repeats that work indefinitely on a device where nothing yields a usable id. The 1.5 second figure is also baked into the expression, with no way for a host to adjust it.

I want three small controls: the delay, an optional cap on fallback resolutions, and a way to restart the window. I also want a read-only check so a host can stop polling once the cap is hit. The defaults have to reproduce the current behaviour exactly. So the delay keeps 1500L as a named constant, DEFAULT_RETRY_DELAY_MS, and the cap defaults to UNLIMITED_RETRIES, which is -1 and means no cap at all.

I considered reusing retryCount as the counter for the cap, but it does not fit. resolveDeviceId() also increments retryCount in its else branch when it is handed an empty id and no retry has happened yet. It also reads retryCount > 0 to decide whether to proceed. Capping on it would count calls that never came from getDeviceId(), and changing how it is counted would alter resolveDeviceId's gating. So I keep retryCount exactly as it is and add a separate fallbackAttempts counter. Only the retry branch in getDeviceId() increments it.

The setters clamp their input. A negative delay becomes 0L. Any negative cap collapses to UNLIMITED_RETRIES, so -1 and -5 both mean no cap. A cap of 0 is allowed and means getDeviceId() never triggers a fallback resolution. It still records firstRequestTime and returns whatever is stored.

resetRetryWindow() clears firstRequestTime and fallbackAttempts. The next empty read then starts a fresh window, and the full allowance of attempts is available again. It leaves retryCount alone, for the same reason as above. isRetryLimitReached() returns true only when a cap is set and fallbackAttempts has reached it. getDeviceId() uses that same check, so what hosts see matches what the method does. The comment above the retry branch still says 1.5 s, so I reword it to refer to the configurable delay and the cap.

Here is an example with defaults. A call at t=0 sets firstRequestTime. A call at t=1000 does nothing because 1000 is not more than 1500. Calls at t=2000, t=2100 and t=2200 each trigger a resolution, exactly as today.

Now the same timeline with setMaxFallbackRetries(2). The calls at t=2000 and t=2100 resolve and bring fallbackAttempts to 2. The call at t=2200 sees isRetryLimitReached() as true and simply returns the stored uuid, which may still be empty. With setRetryDelay(0L), the second empty call resolves as soon as at least one millisecond has passed, because the comparison stays a strict greater-than.

Tests should pin down a few things. The default path still retries on every call after 1500 ms. A cap of N yields exactly N calls into resolveDeviceId from getDeviceId(). A cap of 0 yields none. Negative inputs to both setters are clamped as described. resetRetryWindow() restores the allowance and restarts timing. One more check matters: retryCount still increments alongside fallbackAttempts on each retry, because resolveDeviceId probably relies on it being positive to accept an empty fallback id. The singleton is not synchronized today, and I am not changing that.

@@ -20,16 +20,38 @@
 public class DeviceId {
     private static DeviceId instance;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 1500L;
+    private static final int UNLIMITED_RETRIES = -1;
+
     private String uuid;
     private long firstRequestTime;
     private String sourceValue;
     private int retryCount;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int maxFallbackRetries = UNLIMITED_RETRIES;
+    private int fallbackAttempts;
 
     public static DeviceId getInstance() {
         if (instance == null) {
             instance = new DeviceId();
         }
         return instance;
+    }
+
+    // Sets how long getDeviceId() waits after the first empty read before it resolves with the fallback id.
+    public void setRetryDelay(long delayMs) {
+        retryDelayMs = delayMs < 0L ? 0L : delayMs;
+    }
+
+    // Caps the number of fallback resolutions getDeviceId() may trigger; a negative value means no cap.
+    public void setMaxFallbackRetries(int maxRetries) {
+        maxFallbackRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
+    // Restarts the retry window, e.g. after the host app has obtained new permissions.
+    public void resetRetryWindow() {
+        firstRequestTime = 0L;
+        fallbackAttempts = 0;
     }
 
     // Tries each device source in turn until a valid id is found, then stores the id and its source.
@@ -115,11 +137,13 @@
     public String getDeviceId() {
         uuid = KeyValueStore.getString2(Base64Decoder.decode(new byte[] {}, 4), "");
         if (TextUtils.isEmpty(uuid) && AdSdkManager.getInstance2().isInitialized()) {
-            // Retry resolving once more than 1.5 s have passed since the first request.
+            // Retry resolving once more than retryDelayMs have passed since the first request,
+            // up to maxFallbackRetries times when a cap is set.
             if (firstRequestTime == 0L) {
                 firstRequestTime = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - firstRequestTime > 1500L) {
+            } else if (System.currentTimeMillis() - firstRequestTime > retryDelayMs && !isRetryLimitReached()) {
                 retryCount++;
+                fallbackAttempts++;
                 resolveDeviceId(DeviceInfo.getFallbackId(), true);
             }
         }
@@ -146,6 +170,11 @@
         }
     }
 
+    // True when a cap is set and getDeviceId() has already used all of its fallback resolutions.
+    public boolean isRetryLimitReached() {
+        return maxFallbackRetries != UNLIMITED_RETRIES && fallbackAttempts >= maxFallbackRetries;
+    }
+
     public String getHashedSourceValue() {
         if (TextUtils.isEmpty(sourceValue)) {
             sourceValue = KeyValueStore.getStore().getString(NativeDecoder.decodeToString(new byte[] {}, 185), "");
